When the location fix arrives on the search screen, a single POI whose distance cannot be worked out (no coordinates, or a negative result) throws away the whole ranking. The result list is emptied and the history label is shown, even if every other POI could have been ranked. POIs checked before the bad one also keep half-finished distances.

Instead, every POI that can be measured should be ranked nearest first. The ones that cannot be measured should stay in the list after them, in their original order. Only when no POI at all can be measured should the screen fall back to the history view as it does today.

Today `onLocationDone` stores the fix and builds a `LatLng`. It then walks `poiResults`, asking `DistanceUtil.getDistance` for each POI's distance from the fix. The first time that distance is below `0.0D`, it sets `historyPois` to null, sets the `resultList` adapter to null, shows `historyLabel`, hides `emptyHistoryText` and returns. Nothing after that POI gets a distance, the sort never runs, and the results vanish from the screen. POIs visited earlier keep the distances just written to them, so the list is left half updated.

The cause is that one bad entry is treated as a failure of the whole fix. A search result that comes back without coordinates, or one the distance utility cannot handle, is a property of that POI, not of the location. The user still has a perfectly good fix and a list of mostly usable results, but ends up looking at the history view instead.

I want the loop to split the results into two groups, keeping the original order within each. The located group holds POIs whose distance is non-negative; each gets the truncated distance as now and joins it. The unlocated group holds POIs with a null `getLocation()` or a negative distance; they are not given a new distance. I check for a null location before calling `DistanceUtil`, so I do not depend on how the library treats a null point, which is probably a negative return but need not be. After the loop, only the located group is sorted with `PoiDistanceComparator`.

One alternative is to give unmeasurable POIs a large sentinel distance and sort everything together. That would invent a distance the adapter might display, and it would mix real and fake values in `distance`. Another is to drop the bad POIs entirely, which hides results the user searched for. Keeping them and appending them after the ranked ones changes nothing about how measured POIs are shown and loses no results.

To keep the rest of the method as it is, I reorder `poiResults` in place: clear it, add the sorted located POIs, then the unlocated ones. The list is already sorted in place, so it is mutable and is probably an `ArrayList`. Refilling it avoids assuming the declared type of the field. The adapter still receives `poiResults`, the footer is still removed, and `historyPois` still ends up pointing at the same list.

The old fallback still has a purpose when nothing can be ranked. If the located group is empty after the loop, I clear `historyPois` and the adapter, show `historyLabel`, hide `emptyHistoryText` and return, exactly as the negative branch does now. In that case `poiResults` is left untouched, since the return comes before the reorder, and no POI has received a new distance. That is cleaner than the present partial state. Because the fallback only fires when the located group is empty, the log line that reads `get(0).distance` always sees a ranked POI, and I adjust its comment to say so.

Take three results in order: A at 120.4 m, B whose distance comes back negative, and C at 35.9 m. Under the present lines, A gets 120. Then B triggers the early return: the list adapter becomes null, the history label appears, C is never measured and nothing is sorted. Under the new lines, A gets 120 and C gets 35, while B keeps its old distance. `poiResults` becomes C, A, B, and the adapter shows all three, with the log printing 35. If instead every POI lacks a location, both versions show the history view. The new one leaves `poiResults` and all distances exactly as they were.

The other edges are simple. Null or empty `poiResults` still skips all of this, after the fix has been stored. A null fix still only shows the retry toast. Two unlocated POIs keep their mutual order because they are appended in the order they were met. The file's header comment has to describe the new ordering and the narrower fallback, and `java.util.ArrayList` needs importing for the two groups.

A test should pin down four things. A mix of measurable and unmeasurable POIs yields the measured ones nearest first, followed by the others in original order, with the adapter set and the footer removed. A list where nothing can be measured clears the adapter and `historyPois` and shows the history label, without reordering `poiResults`. Distances are still truncated, so 12.7 becomes 12. And an unlocated POI's `distance` is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Handles a location fix on the search screen by ranking the current POI results by distance. It
  * sets each POI's distance to the integer part of its distance from the fix and sorts the results
- * nearest first. It then shows them in a new PoiSearchAdapter and keeps them as historyPois. A
- * null fix only shows a retry toast.
+ * nearest first. POIs without a location or with a negative distance keep their old distance and
+ * follow the ranked ones in their original order. It then shows them all in a new
+ * PoiSearchAdapter and keeps them as historyPois. When no POI can be ranked the list is cleared
+ * and the history label shown instead. A null fix only shows a retry toast.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -16,6 +18,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import net.zalrodor.zenvivel.adapter.PoiSearchAdapter;
@@ -44,30 +47,51 @@
             LatLng current = new LatLng(latitude, longitude);
             // With null or empty results the fix is stored and nothing else changes.
             if (this.searchActivity.poiResults != null && !this.searchActivity.poiResults.isEmpty()) {
+                // POIs that can be ranked and POIs that cannot, each in their original order.
+                ArrayList<PoiInfo> located = new ArrayList<PoiInfo>();
+                ArrayList<PoiInfo> unlocated = new ArrayList<PoiInfo>();
                 for (int index = 0; index < this.searchActivity.poiResults.size(); ++index) {
                     PoiInfo poi = this.searchActivity.poiResults.get(index);
+                    // A POI without a location keeps its old distance and is listed after the
+                    // ranked ones.
+                    if (poi.getLocation() == null) {
+                        unlocated.add(poi);
+                        continue;
+                    }
+
                     double distance = DistanceUtil.getDistance(current, poi.getLocation());
-                    // A negative distance clears historyPois and the list adapter, shows the
-                    // history label and returns before sorting; POIs already visited keep the
-                    // distances written to them.
+                    // A negative distance cannot be ranked either, so the POI joins the unlocated
+                    // ones instead of discarding the whole result list.
                     if (distance < 0.0D) {
-                        this.searchActivity.historyPois = null;
-                        this.searchActivity.resultList.setAdapter(null);
-                        this.searchActivity.historyLabel.setVisibility(View.VISIBLE);
-                        this.searchActivity.emptyHistoryText.setVisibility(View.GONE);
-                        return;
+                        unlocated.add(poi);
+                        continue;
                     }
 
                     // The cast drops the fraction, so 12.7 becomes 12.
                     poi.setDistance((int) distance);
+                    located.add(poi);
                 }
 
-                Collections.sort(this.searchActivity.poiResults, new PoiDistanceComparator(this));
+                // Only when no POI can be ranked are historyPois and the list adapter cleared and
+                // the history label shown; the stored results are left as they were.
+                if (located.isEmpty()) {
+                    this.searchActivity.historyPois = null;
+                    this.searchActivity.resultList.setAdapter(null);
+                    this.searchActivity.historyLabel.setVisibility(View.VISIBLE);
+                    this.searchActivity.emptyHistoryText.setVisibility(View.GONE);
+                    return;
+                }
+
+                Collections.sort(located, new PoiDistanceComparator(this));
+                // The results are reordered in place: ranked POIs nearest first, then the rest.
+                this.searchActivity.poiResults.clear();
+                this.searchActivity.poiResults.addAll(located);
+                this.searchActivity.poiResults.addAll(unlocated);
                 this.searchActivity.resultList.setAdapter(new PoiSearchAdapter(this.searchActivity.poiResults, this.searchActivity.activity, false, this.searchActivity.keyword));
                 // The footer is removed once the sorted list is shown.
                 this.searchActivity.resultList.removeFooterView(this.searchActivity.footerView);
                 this.searchActivity.historyPois = this.searchActivity.poiResults;
-                // After the sort, index 0 holds the nearest POI.
+                // Index 0 now holds the nearest ranked POI, since at least one POI was ranked.
                 Logger.d("计算后距离:" + this.searchActivity.poiResults.get(0).distance);
             }
 
